College function cells whose thumbnail is missing or fails to load all end up with the same app icon, so several of them side by side look identical. An entry with no thumbnail at all still sends a pointless request first. In both cases the image area should instead show a coloured tile with the first character of the entry's name, and the same name should always get the same colour. An entry without a thumbnail should cause no request. Entries that also have no usable name keep the app icon, and thumbnails that load look as they do now.

The binding code uses the app icon for two different states: an image still on its way, and an image that will never arrive. The first is fine, since it lasts only a moment. The second is permanent, and it drops the one thing the cell could still show in the picture, which is something specific to that entry. Two neighbouring cells with broken thumbnails differ only in their text line.

There is a second flaw in how the address is built. The base address is joined to whatever getThumb() returns, with no check. For an entry named "Map" with a null thumbnail, Java concatenation yields the base address followed by the word "null", so Glide asks the server for an image by that name and shows the app icon only once that fails. An empty thumbnail is similar: the bare base address is requested. Neither request can fetch a picture of the entry.

I want the fallback to be drawn on the device from the name, because the name is already part of the entry and needs no further resource or request. Setting the text view differently, or hiding the image view, would change the cell's shape, while a drawable handed to Glide's error option goes through the same path as the app icon does today. The error option with the app icon can stay as the base setting, and a named entry overrides it with its tile. Glide prefers an error drawable over an error resource id, so the order is safe.

For the missing thumbnail I pass Glide a null address instead of skipping the call. Glide treats a null model as an immediate failure and shows the error drawable without a fetch, as no separate fallback image is set. It also cancels whatever load the image view had in progress, which matters if the view is bound again for another entry; setting the drawable by hand would leave an older load free to overwrite it.

The tile extends ColorDrawable, so background, alpha and opacity are already handled and only the letter has to be drawn on top. One trap is that a plain colour drawable reports no intrinsic size, and an image view that wraps its content would shrink to almost nothing. I give the tile the platform's standard app icon size. The layout's own sizing still has to be checked, but with an intrinsic size the tile is scaled by the same rules as a bitmap icon.

The colour comes from the name's hash code, with the sign bit masked off so that a negative hash cannot produce a negative hue. "Map" hashes to 77116, which gives hue 76 on every bind. Two names can still land on close hues, which is acceptable because the letter and the text line also tell them apart. The initial is cut by code point, not by char, so a name starting with a character outside the basic plane is not split in half. The name is trimmed first, and a null or blank one leaves the app icon in place.

With the new behaviour, "Map" with a null thumbnail gets a null address, no request, and a tile with a white "M". "Map" with the thumbnail "a.png" still loads the base address followed by "a.png", shows the app icon in the meantime, and falls to the "M" tile only if that load fails. The constructor is untouched, so HeadAdapter goes on passing the activity, the inflated view, the list and the listener as it does. The tile is created on each bind even when the load succeeds; it is one small object with a Paint, so I accept that over a failure listener.

Tests should pin down that null and empty thumbnails issue no request, that a failed load of a named entry ends in the tile, and that a null or blank name ends in the app icon. It is also worth checking that the same name gives the same colour twice, and that a name beginning with a surrogate pair keeps its first character whole.

@@ -7,6 +7,11 @@
 package com.belbelor.music.holder.question;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +51,11 @@
         ivImage = itemView.findViewById(R.id.ivImage);
         tvText = itemView.findViewById(R.id.tvText);
 
-        // The app icon is shown both while the image loads and when loading fails.
+        UniversityBean.DataBean.CollegeFunctionsBean item = list.get(position);
+        String label = item.getName() == null ? "" : item.getName().trim();
+
+        // The app icon is shown while the image loads. After a failed load it is only used
+        // for an entry without a name; other entries get a tile with their initial.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so binding
         // the same thumbnail again can be served from cache.
         RequestOptions options = new RequestOptions()
@@ -54,10 +63,17 @@
                 .error(R.mipmap.app_icon)    //加载错误之后的错误图
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);  //缓存全尺寸    DiskCacheStrategy.NONE： 表示不缓存任何内容。
+        if (!label.isEmpty()) {
+            int size = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            options = options.error(new InitialDrawable(label, size));
+        }
         // The image address is the fixed base address followed directly by the entry's thumbnail
-        // string, with no separator added.
+        // string, with no separator added. Without a thumbnail the address is null, and Glide
+        // then shows the error image at once and sends no request.
+        String thumb = item.getThumb();
+        String address = TextUtils.isEmpty(thumb) ? null : "http://image.example/" + thumb;
         Glide.with(activity)
-                .load("http://image.example/" + list.get(position).getThumb())
+                .load(address)
                 .apply(options)
                 .into(ivImage);
         tvText.setText(list.get(position).getName());
@@ -69,4 +85,38 @@
             }
         });
     }
+
+    // A coloured tile with the first character of a non-empty label. The colour depends only on the label.
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String label, int size) {
+            super(Color.HSVToColor(new float[]{(label.hashCode() & 0x7fffffff) % 360, 0.5f, 0.6f}));
+            this.initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            this.size = size;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(getBounds().height() * 0.5f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
 }
